When the welfare status check fails, the user sees a brief toast asking them to try again later, and then a blank page with nothing on it to try again with. The page should keep a visible failure message that can be tapped to repeat the check, so a momentary network problem does not force the user to leave and reopen the screen. Content already showing must not be covered.

Two paths report a failed check: onError, for a request that does not complete, and the JSONException handler, which the header comment ties to missing fields. Both call T.show with "请求失败，请稍后重试" and, apart from the stack trace the handler prints first, do nothing more, and that comment says the container is left empty. The text tells the user to retry, yet the page gives them no way to do it. The check is posted on create, so in practice they probably have to back out and open the screen again.

I want the failure to stay on the page and to be the retry control itself. A TextView placed in the container that the fragments use, 2131690064, does this with little code. A dialog is the obvious alternative, but the response is asynchronous and showing a dialog on an activity that has since been destroyed can throw, whereas adding a child to a detached view tree is harmless. Retrying automatically would repeat requests without the user asking and would still need some final state when it gives up. I keep the toast in both paths because, after a tap that fails again, it is the sign that a new attempt really took place.

The container is not always empty when a check fails. After a configuration change the fragment manager can restore an earlier fragment while the new activity instance runs its own check. If that check fails, a retry text would sit on top of usable content, so showRetryView first asks findFragmentById for the container and returns if anything is there. WelfareCodeFragment also calls showWelfareListFragment on the activity, and the same guard keeps the text off whatever fragment is present by then. The tap handler removes the text before calling loadWelfareStatus, so it cannot stay behind a fragment that arrives later, and repeated failures do not stack several copies.

Take a request that fails with an IOException on a fresh screen. Today the toast appears and fades, and the container holds nothing. With the change the toast appears and the container also holds "加载失败，点击重试"; tapping it clears the text and posts the check again, and if the answer then has rs equal to "0", the code fragment takes the space. An answer of {} has no rs, so it reaches the JSONException handler: today that means a stack trace and the toast, and afterwards the same two plus the retry text.

The header comment says failures leave the container empty, which stops being true, so it has to change too. A test should pin down that each failure path leaves exactly one retry text in an empty container, that a tap removes it and sends one new request, that a second failure brings it back once, and that a failure with a fragment already in the container adds nothing. How the text looks in the real layout still has to be checked on a device, since its size follows the container.

@@ -2,13 +2,17 @@
  * Decides which welfare fragment to show. On create it posts the user id to a check endpoint. If
  * the JSON field rs is the string "1" it shows WelfareListFragment; otherwise it shows
  * WelfareCodeFragment. Both use replace on the same container, so a later call swaps one for the
- * other. Network errors and missing fields show a toast and leave the container empty.
+ * other. Network errors and missing fields show a toast and, if the container holds no fragment,
+ * a text in it that runs the check again when tapped.
  */
 package com.zenvetia.staffapp.ui.setting;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvetia.staffapp.net.OkHttp.ZenvetiaOkHttp;
@@ -46,6 +50,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.show(MyWelfareActivity.this,"请求失败，请稍后重试");
+                        showRetryView();
                     }
                     public void handleWelfareStatus(JSONObject result, int id) {
                         Log.i("MyWelfare","checkObtainWelfare: " + result);
@@ -61,9 +66,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             T.show(MyWelfareActivity.this,"请求失败，请稍后重试");
+                            showRetryView();
                         }
                     }
                 });
+    }
+
+    private void showRetryView(){
+        // A fragment restored after a configuration change may already fill the container; it
+        // stays usable, so nothing is put over it.
+        if(getFragmentManager().findFragmentById(2131690064) != null)
+            return;
+        final ViewGroup container = (ViewGroup) findViewById(2131690064);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so it never shares the container with a fragment.
+                container.removeView(v);
+                loadWelfareStatus();
+            }
+        });
+        container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initActionBarTitle(){
